Kind 10 of SwitchComparator can contradict itself when two track scores differ in whether they are within limits and capabilities, or in whether they use an extra score: swapping the arguments does not flip the answer, so the best pick can depend on list order. It should give one consistent order, ranking scores within both bounds, and scores using an extra score, higher. Pairs alike in both respects must compare as today.

Kind 10 picks the direction for secondaryValue and primaryValue from the first argument alone: forward when that score has withinLimits and withinCapabilities, reversed otherwise. The second score's flags are never read. That works while both scores agree, but for a mixed pair the direction changes with the argument order. The tertiaryValue key has the same flaw, because it is consulted only when the first score has hasExtraScore and extraScoreEnabled set.

Take score A, within both bounds with secondaryValue 5000, and score B, outside the limits with secondaryValue 9000, with preferPrimaryFirst off and equal preferredFlag. Assuming VALUE_ORDER is plain ascending, which its use here suggests, comparing A to B runs forward and is negative. Comparing B to A runs reversed, and 9000 against 5000 is negative again. Each score claims to be below the other, so a maximum search keeps whichever came first, and a sort may reject the comparator altogether.

Reading both scores' flags just to choose a direction would not be enough. Any single direction for mixed pairs can still form cycles with the opposite directions used inside the two groups. The sound shape is to separate the groups before the directional key: a false-first comparison on being within both bounds, placed right after preferredFlag. Any pair that reaches secondaryValue undecided then agrees on the direction, and so does the later primaryValue key. A now ranks above B whichever way round they are passed. Putting a score within bounds higher fits the existing intent, since the reversed order already treats large values outside the bounds as worse. I leave the new key behind the optional primaryValue key and preferredFlag, because neither of those depends on the direction and their precedence should not move.

The extra score gets the same treatment. Suppose C uses it with tertiaryValue 3 and D does not, with tertiaryValue 7, both within bounds, all earlier keys and matchFlag equal, and primaryValue 200 for C and 100 for D. Today C against D is negative on tertiaryValue, while D against C skips that key and is negative on primaryValue. Comparing tertiaryValue only when both use it would be symmetric but could still cycle through a third score, so I first rank use of the extra score itself, false first. C then lands above D in both directions, and tertiaryValue is compared only when both scores use it.

Pairs that agree on both properties see two ties from the new keys and keep their present result. The preferPrimaryFirst setting is still read from the first score; the scores being compared probably share their settings, but that is worth checking. Tests should pin the two mixed pairs above in both argument orders, check that the maximum of a mixed list does not change when the list is reversed, and confirm that two scores outside the bounds still prefer the smaller secondaryValue. The key-order comment has to describe the new sequence as well.

@@ -15,6 +15,14 @@
 
     public SwitchComparator(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean isWithinConstraints(TrackScore score) {
+        return score.withinLimits && score.withinCapabilities;
+    }
+
+    private static boolean usesExtraScore(TrackScore score) {
+        return score.hasExtraScore && score.extraScoreEnabled;
     }
 
     @Override
@@ -71,16 +79,21 @@
             case 10:
                 TrackScore score = (TrackScore) obj;
                 TrackScore score2 = (TrackScore) obj2;
-                // If the first score is within both limits and capabilities, the value order runs
-                // forward; otherwise it runs reversed. That one direction is used for both
-                // secondaryValue and the final primaryValue key.
-                ReversibleOrder order = score.withinLimits ? score.withinCapabilities ? TrackOrderings.VALUE_ORDER : TrackOrderings.VALUE_ORDER.reverse() : TrackOrderings.VALUE_ORDER.reverse();
+                boolean constrained = isWithinConstraints(score);
+                boolean constrained2 = isWithinConstraints(score2);
+                boolean extra = usesExtraScore(score);
+                boolean extra2 = usesExtraScore(score2);
+                // The value order runs forward for scores within both limits and capabilities and
+                // reversed for the others. Mixed pairs are decided before any key that uses this
+                // direction, so swapping the arguments always flips the result.
+                ReversibleOrder order = constrained ? TrackOrderings.VALUE_ORDER : TrackOrderings.VALUE_ORDER.reverse();
                 // Key order: reversed primaryValue only if the first score's settings prefer it,
-                // then preferredFlag with false first, then secondaryValue. Next comes
-                // tertiaryValue, only when the first score has an extra score and has it enabled,
-                // then matchFlag, then primaryValue in the chosen direction.
-                CompareChain chain = (score.settings.preferPrimaryFirst ? CompareChain.ACTIVE.compareBy(TrackOrderings.VALUE_ORDER.reverse(), Integer.valueOf(score.primaryValue), Integer.valueOf(score2.primaryValue)) : CompareChain.ACTIVE).compareFalseFirst(score.preferredFlag, score2.preferredFlag).compareBy(order, Integer.valueOf(score.secondaryValue), Integer.valueOf(score2.secondaryValue));
-                if (score.hasExtraScore && score.extraScoreEnabled) {
+                // then preferredFlag, then being within both constraints, each with false first,
+                // then secondaryValue. Next comes use of the extra score, false first, and
+                // tertiaryValue when both scores use it, then matchFlag, then primaryValue in the
+                // chosen direction.
+                CompareChain chain = (score.settings.preferPrimaryFirst ? CompareChain.ACTIVE.compareBy(TrackOrderings.VALUE_ORDER.reverse(), Integer.valueOf(score.primaryValue), Integer.valueOf(score2.primaryValue)) : CompareChain.ACTIVE).compareFalseFirst(score.preferredFlag, score2.preferredFlag).compareFalseFirst(constrained, constrained2).compareBy(order, Integer.valueOf(score.secondaryValue), Integer.valueOf(score2.secondaryValue)).compareFalseFirst(extra, extra2);
+                if (extra && extra2) {
                     chain = chain.compareInts(score.tertiaryValue, score2.tertiaryValue);
                 }
                 return chain.compareFalseFirst(score.matchFlag, score2.matchFlag).compareBy(order, Integer.valueOf(score.primaryValue), Integer.valueOf(score2.primaryValue)).result();
